The quick reply code can only answer yes or no when asked whether another add is allowed. On a no, a screen cannot tell whether the feature is switched off or the user has spent today's requests, nor how many were left or when adding opens again, so it has nothing useful to say.

Callers should be able to learn how many adds remain for the current UTC day and how long until the next one is allowed, with the switched-off case distinguishable from a wait. The existing yes/no answer must stay exactly as it is and always agree with the new information.

canAddPeldaRio already works out everything a screen would want to know, then throws it away. It checks whether the feature is enabled, loads the stored record, compares the UTC day of the last add with the current one, and on the same day compares requestCount with dailyRequestLimit. All of that collapses into one boolean. A false can mean that the feature is off or that the day's limit is reached, and these call for different messages: one is permanent as far as the user is concerned, the other ends at the next UTC midnight.

The shape of the method makes it hard to extend. It has a labelled block, a result variable that first holds the day comparison and then the limit comparison, a break out of the label and an early return in the middle. Threading a second output through that would be fragile. The rule underneath is short: with the feature off nothing is allowed, with no add on the current day the whole limit is available, and otherwise what is left is the limit minus the count.

So I want the number to be the primary answer and the boolean to be derived from it. getRemainingAdds returns the number, and canAddPeldaRio becomes the question of whether that number is above zero. The alternative is to leave canAddPeldaRio alone and write the count next to it, but then the day rule and the limit rule exist twice, and a later change to one could leave a screen announcing two adds left while the button refuses. Deriving one from the other rules that out.

The waiting time gets its own method, getMillisUntilNextAdd. It returns 0 when an add is allowed now, the time to the start of the next UTC day when the limit is used up, and ADD_UNAVAILABLE when the feature is off. I prefer a named negative constant to a very large number, because a caller that formats a duration would happily print a huge one. I also considered an enum of refusal reasons, but the two numbers already separate the cases, and an enum would still need the duration beside it.

The existing answer has to survive unchanged, so I check each path. The enabled check requires dailyRequestLimit above 0, which means that the full allowance on a fresh day is at least 1 and the boolean is true, as now. On the same day, the limit minus the count is above zero exactly when the count is below the limit. With the feature off the number is 0 and the boolean is false. The comment in isPeldaRioEnabled should mention that the positive limit now carries this weight, since relaxing that check would change what a fresh day gives.

Take a limit of 3 and a record with requestCount 1 whose last add is earlier on the same UTC day. Today canAddPeldaRio finds 1 below 3 and returns true. Afterwards getRemainingAdds gives 2, canAddPeldaRio still gives true and the wait is 0. Now let requestCount be 3 and the time be 18:00 UTC. Today the answer is a bare false. Afterwards the boolean is still false, but the remaining number is 0 and the wait is six hours, 21600000 milliseconds.

The server may lower the limit during a day, so the stored count can exceed it. With a limit of 2 and a count of 3 the plain difference is -1, which makes no sense as a number of adds, so I clamp it at 0. I do the subtraction in long, so that an odd count in the stored JSON cannot wrap round and turn an allowance into a refusal that the present comparison would not give. That also makes long the natural return type.

Day boundaries stay as they are. An add at 23:59 UTC and a check at 00:01 UTC fall on different days, and the full limit is back. The present code takes the absolute difference of the two day numbers and tests whether it is at most 0, which for whole numbers is just equality, so I write it as equality. A last add stamped on a later day than the current one still counts as another day, exactly as it does now. A time of -1 still means that no add is recorded.

The wait needs some care with the clock. If the allowance were computed from one reading and the distance to midnight from another, a call that straddles midnight could find the limit used up on the old day and then report almost a full day of waiting. I therefore read the time once in getMillisUntilNextAdd and hand it to the shared helper. Since the start of the next day is always later than that reading, the wait is strictly positive whenever the limit is spent, and 0 keeps its single meaning.

The helper, countRemainingAdds, takes the config and the time and stays private. It assumes that the enabled check has passed, and both public methods make that check first on the same response object they then read the config from. That preserves the present guarantee that peldaRioConfig is not null at that point. The comment in loadPeldaRioRecord says that canAddPeldaRio interprets the -1 default; that interpretation moves to the helper, so the comment has to follow.

Nothing stored changes: the record keeps its key and its fields, and the new methods only read. AddReplyDialog and the chat footer keep calling canAddPeldaRio and get the same boolean. Neither asks for the number or the wait yet, so showing them to the user is a separate step in those screens, and the wording belongs there.

Tests should pin the agreement between the three answers: feature off, no add recorded, an add on the previous UTC day, a same-day count below, equal to and above the limit. For each, canAddPeldaRio should be true exactly when the remaining number is positive. The wait should be ADD_UNAVAILABLE only with the feature off, and at most one day otherwise. Because the clock is read inside the public methods, exact waits are easiest to check through the bounds taken from a reading before and one after the call, on a day that does not roll over in between.

@@ -4,6 +4,8 @@
  * JSON is missing or fails to parse. canAddPeldaRio allows an add only when the session's main
  * info enables the feature. One of three things must then also hold: no add was recorded, the last
  * add was on another UTC day, or the day's requestCount is still below dailyRequestLimit.
+ * getRemainingAdds and getMillisUntilNextAdd give the numbers behind that answer, so that a
+ * refusal can be explained to the user.
  */
 package app.peldario;
 
@@ -17,6 +19,9 @@
 import app.account.SessionManager;
 
 public final class ReplyRepository {
+    // Returned by getMillisUntilNextAdd when the feature is off and waiting does not help.
+    public static final long ADD_UNAVAILABLE = -1L;
+
     public static QuickReplyData loadQuickReplies() {
         String json = AppConfig.getInstance().getStringOrDefault("user_quick_reply");
         QuickReplyData data = null;
@@ -38,46 +43,33 @@
     }
 
     public static boolean canAddPeldaRio() {
-        boolean result;
-        checkLimit:
-        {
-            VCProto.MainInfoResponse resonse = SessionManager.getInstance().mainInfo;
-            if (isPeldaRioEnabled(resonse)) {
-                PeldaRioRecord peldaRioRecord = loadPeldaRioRecord();
-                long addTime = peldaRioRecord.latestAddRequestTime;
-                if (addTime != -1L) {
-                    // Days count from the epoch in UTC, so an add at 23:59 UTC and a check at
-                    // 00:01 UTC fall on different days and the limit resets.
-                    long addDay = TimeUnit.MILLISECONDS.toDays(addTime);
-                    long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
-                    if (Math.abs(addDay - today) <= 0L) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+        return getRemainingAdds() > 0L;
+    }
 
-                    // Same day as the last add request: allowed only below the daily limit
-                    if (!result) {
-                        // peldaRioConfig cannot be null here because isPeldaRioEnabled already
-                        // checked it.
-                        if (peldaRioRecord.requestCount < resonse.peldaRioConfig.dailyRequestLimit) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        break checkLimit;
-                    }
-                }
+    // Adds still allowed on the current UTC day; 0 when the feature is off or the limit is used up.
+    public static long getRemainingAdds() {
+        VCProto.MainInfoResponse response = SessionManager.getInstance().mainInfo;
+        if (!isPeldaRioEnabled(response)) {
+            return 0L;
+        }
+        return countRemainingAdds(response.peldaRioConfig, System.currentTimeMillis());
+    }
 
-                // Reached when no add is recorded or the last add was on a different day.
-                result = true;
-                return result;
-            }
-
-            result = false;
+    // 0 when an add is allowed now, ADD_UNAVAILABLE when the feature is off, otherwise the time
+    // left until the next UTC day starts.
+    public static long getMillisUntilNextAdd() {
+        VCProto.MainInfoResponse response = SessionManager.getInstance().mainInfo;
+        if (!isPeldaRioEnabled(response)) {
+            return ADD_UNAVAILABLE;
         }
 
-        return result;
+        // A single clock reading, so that midnight cannot pass between the check and the wait.
+        long now = System.currentTimeMillis();
+        if (countRemainingAdds(response.peldaRioConfig, now) > 0L) {
+            return 0L;
+        }
+        long nextDay = TimeUnit.MILLISECONDS.toDays(now) + 1L;
+        return TimeUnit.DAYS.toMillis(nextDay) - now;
     }
 
     public static boolean isPeldaRioEnabled(VCProto.MainInfoResponse response) {
@@ -85,7 +77,8 @@
         if (response != null) {
             VCProto.PeldaRioConfig peldaRioConfig = response.peldaRioConfig;
             // All of enable, a positive messageLimit and a positive dailyRequestLimit are needed;
-            // with dailyRequestLimit 0 the feature counts as off.
+            // with dailyRequestLimit 0 the feature counts as off, so an enabled feature always
+            // starts a day with at least one add.
             if (peldaRioConfig != null && peldaRioConfig.enable && peldaRioConfig.messageLimit > 0 && peldaRioConfig.dailyRequestLimit > 0) {
                 enabled = true;
                 return enabled;
@@ -94,6 +87,21 @@
 
         enabled = false;
         return enabled;
+    }
+
+    // Callers must have checked isPeldaRioEnabled first, so config is not null here.
+    private static long countRemainingAdds(VCProto.PeldaRioConfig config, long now) {
+        PeldaRioRecord peldaRioRecord = loadPeldaRioRecord();
+        long addTime = peldaRioRecord.latestAddRequestTime;
+        // Days count from the epoch in UTC, so an add at 23:59 UTC and a check at 00:01 UTC fall
+        // on different days and the limit resets.
+        boolean addedToday = addTime != -1L
+                && TimeUnit.MILLISECONDS.toDays(addTime) == TimeUnit.MILLISECONDS.toDays(now);
+        if (!addedToday) {
+            return config.dailyRequestLimit;
+        }
+        // The count can exceed a limit that was lowered during the day.
+        return Math.max(0L, (long) config.dailyRequestLimit - peldaRioRecord.requestCount);
     }
 
     public static PeldaRioRecord loadPeldaRioRecord() {
@@ -107,7 +115,7 @@
         }
 
         // Missing or bad JSON gives a default record with latestAddRequestTime -1, which
-        // canAddPeldaRio treats as no add yet.
+        // countRemainingAdds treats as no add yet.
         return peldaRioRecord == null ? new PeldaRioRecord() : peldaRioRecord;
     }
 }
